PlaylistListView treats every long press in the column as the start of a reorder drag, and callers have no say in it. A screen that shows a read-only playlist, or wants only queue rows to be draggable, cannot use it without offering drags it does not want. Callers should be able to decide, row by row, whether a long press may pick that row up; by default, every row stays draggable. A long press that cannot start a drag, on a refused row or on the header, titles or spacers, should give no haptic feedback and report nothing to the playlist interaction.

All reordering starts in draggableContainer. It installs detectDragGesturesAfterLongPress on the whole LazyColumn, and its onDragStart callback does two things unconditionally: it performs LongPress haptic feedback and calls dragState.onDragStart(offset). Nothing there asks what lies under the finger, and PlaylistListView takes only the playlist, a modifier and the interaction, so a caller cannot influence the decision either.

There are two gaps here with one cause. The first is the missing option: a host that wants a fixed list, or wants to protect some rows, has to accept drags on all of them. The second is smaller but visible to the user: the phone vibrates for a long press on the header or a section title, where there is no row to move. Both come from starting the drag before knowing which row was hit.

I want the option to be a function from PlaylistItemUiModel to Boolean, with a default that returns true. A plain Boolean switch would cover the read-only case but not a screen that lets only the queue be rearranged. The function covers both: a caller returns false for everything, or compares the row's section with PlaylistItemUiModel.PlaylistSection.Queue. I put canDragItem last in the parameter list with a default value, so existing calls keep their meaning.

The check belongs at the start of the gesture, not in the move callback. onMove forwards to moveItem, and I could ignore unwanted moves there, but by then the row has been lifted and the drag state has been told that a drag is running. Silently dropping a move could also leave DragDropState with a different idea of the order than the two lists, because it probably assumes that the callback did its work. If a refused press never reaches dragState, that risk does not arise.

Leaving out the pointer modifier altogether would be simpler, but that only answers a yes or no for the whole list. Putting a gesture detector on each row would give the row for free, but it would change the coordinates that dragState.onDragStart receives, since those are column offsets today. Keeping one detector on the column and resolving the row from the offset leaves that contract alone.

To find the row, findRowAt takes the y coordinate of the press and looks for the visible item whose range contains it, then searches the two local lists for an element whose id equals that item's key. Going through the key matters because rows are keyed by item id, which is also how the drag state identifies the dragged row. A header, title or spacer has no matching id in either list, so the result is null and the press is refused without needing a special case for each kind of item.

The range is half open, from the item's offset up to but not including offset plus size. Two adjacent rows therefore never both claim the same pixel. DragDropState probably does a similar lookup of its own in onDragStart, and it is worth checking that it treats the shared edge the same way; a disagreement would affect only a single pixel row between two items.

Take a header at offset 0 with size 200, a title at 200 with size 60, and a row with id "a" at 260 with size 100. A long press at y = 100 currently vibrates and calls dragState.onDragStart. With the new code, findRowAt lands on the header, finds no id that matches its key and returns null, so there is neither a vibration nor a call.

With the same layout, a press at y = 300.4 becomes 300, which lies between 260 and 359, so row "a" is found. With the default canDragItem the answer is true, and the vibration and dragState.onDragStart follow in the same order as today. If the caller returns false for "a", nothing starts, whereas the present code picks the row up regardless. A press at y = 360 is already past "a" and belongs to whatever comes next.

Refusing the start is not enough, because the detector keeps calling the other callbacks for that press. Today onDrag always forwards to dragState.onDrag, and both end and cancel call dragState.onDragEnd with the interaction. After a refused press that would feed movement into a drag that never began, and could report a finished drag to the interaction. So the pointer block keeps a dragStarted flag, set at each long press. onDrag forwards only while it is set, and finishDrag, shared by end and cancel, clears it before calling onDragEnd.

I leave change.consume() outside that condition. It runs for every drag change now, including those that follow a long press on the header, and keeping it that way means a refused long press does not turn into a scroll halfway through. The alternative would be a second behaviour to explain, and the detector probably consumes those changes itself anyway.

There is a staleness trap in the wiring. pointerInput is keyed on dragState only, so its running block does not restart when the caller passes a different function on recomposition, and a directly captured canDragItem would be the first one forever. I wrap it in rememberUpdatedState and read its value when the press happens. The remembered canDragAt lambda captures only remembered objects, so it can stay the same instance, just as onMove does. The answer is taken once per press: if the caller's rule changes while a row is already being dragged, that drag finishes normally.

One limit has to be stated in the documentation of the parameter. The rule governs picking a row up, not its position, so a refused row can still shift when another row is moved past it. Pinning a row in place would need cooperation from the code that chooses move targets, which is a different feature. A row's handle or other decoration is likewise outside this option, so a caller that refuses rows may want to check how they look.

Compose UI tests should cover the behaviour from outside. A long-press drag with the default rule must still reorder and report to the interaction. With a rule that refuses everything, the order must stay and the interaction must receive nothing. With a rule that allows only the queue, a queue row moves and a playlist row does not. A fake HapticFeedback should record no feedback for a press on the header or on a refused row, and changing the rule between two presses should affect the second one, which pins down the rememberUpdatedState choice.

@@ -3,7 +3,8 @@
  * queue section, and lets rows be reordered by long-press drag across both sections.
  * PlaylistListView keeps its own copies of both lists in remembered state. It seeds them from
  * PlaylistState and replaces them only when the total item count differs and no drag is running.
- * Drag gestures on the whole column go to a DragDropState, whose move callback runs moveItem to
+ * A long press anywhere on the column is first matched to a row, and the caller may refuse to let
+ * that row be dragged. Accepted drags go to a DragDropState, whose move callback runs moveItem to
  * rewrite the two lists. Each row then either follows the drag offset, animates back after
  * release, or uses the normal placement animation.
  */
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -157,6 +161,28 @@
 private fun isNotDragging(dragState: DragDropState): Boolean = dragState.draggingKey == null
 
 /**
+ * Returns the playlist or queue row under [offset], which is in column coordinates, or null if
+ * the header, a section title, a spacer or nothing at all is there.
+ */
+private fun findRowAt(
+    listState: LazyListState,
+    primary: MutableState<List<PlaylistItemUiModel>>,
+    secondary: MutableState<List<PlaylistItemUiModel>>,
+    offset: Offset,
+): PlaylistItemUiModel? {
+    val y = offset.y.toInt()
+    // The range excludes its end, so a pixel on the edge between two rows belongs to one of them
+    // only.
+    val key = listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { y in it.offset until it.offset + it.size }
+        ?.key
+        ?: return null
+    // Rows are keyed by item id; the keys of all other items match no id in either list.
+    return readPlaylistItems(primary).firstOrNull { it.id == key }
+        ?: readQueueItems(secondary).firstOrNull { it.id == key }
+}
+
+/**
  * Only the summed sizes are compared. A cross-section move keeps the total, so the local order
  * survives, but new content with the same count is not taken over.
  */
@@ -167,11 +193,21 @@
 ): Boolean =
     primaryItems.size + queueItems.size != playlist.playlists.items.size + playlist.inQueuePlaylist.items.size
 
+/**
+ * Shows [playlist] and lets its rows be reordered by long-press drag.
+ *
+ * @param playlistViewInteraction receives the result of a drag when it ends or is cancelled.
+ * @param canDragItem decides whether a long press may pick up the given row. It is asked once per
+ * long press, so a drag that is already running is not affected by a later change. Return false
+ * for every row to get a read-only list. A refused row is not pinned: it can still shift when
+ * another row is moved past it.
+ */
 @Composable
 fun PlaylistListView(
     playlist: PlaylistState,
     modifier: Modifier = Modifier,
     playlistViewInteraction: PlaylistInteraction,
+    canDragItem: (PlaylistItemUiModel) -> Boolean = { true },
 ) {
     // remember has no keys, so this initial value is used once; later input is taken over only
     // through the count check below.
@@ -189,6 +225,16 @@
     }
     val dragState = rememberDragDropState(state, onMove)
 
+    // The gesture block is not restarted when canDragItem changes, so the latest function is read
+    // through this state at the moment of the long press.
+    val currentCanDragItem = rememberUpdatedState(canDragItem)
+    val canDragAt = remember {
+        { offset: Offset ->
+            val row = findRowAt(state, primary, secondary, offset)
+            row != null && currentCanDragItem.value(row)
+        }
+    }
+
     // Take over the new playlist content once the item count differs and no drag is running.
     if (hasItemCountChanged(playlist, readPlaylistItems(primary), readQueueItems(secondary)) && isNotDragging(dragState)) {
         // This writes state during composition, which schedules another pass. On that pass the
@@ -198,11 +244,16 @@
     }
 
     // The gesture modifier sits on the whole column rather than on each row, so drag start offsets
-    // are in column coordinates.
+    // are in column coordinates, which is what findRowAt expects.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .draggableContainer(dragState, LocalHapticFeedback.current, playlistViewInteraction),
+            .draggableContainer(
+                dragState = dragState,
+                hapticFeedback = LocalHapticFeedback.current,
+                viewInteraction = playlistViewInteraction,
+                canDragAt = canDragAt,
+            ),
         state = state,
     ) {
         buildPlaylistLazyColumn(playlist, primary, dragState, secondary)
@@ -277,25 +328,42 @@
 }
 
 /**
- * Every gesture goes to dragState. A long press starts the drag with haptic feedback, which is
- * skipped when no feedback is given. Both end and cancel go to onDragEnd with the interaction.
+ * A long press starts a drag only where [canDragAt] allows it; otherwise dragState hears nothing
+ * of the whole gesture. An accepted long press gives haptic feedback, which is skipped when no
+ * feedback is given. Both end and cancel of a started drag go to onDragEnd with the interaction.
  */
 private fun Modifier.draggableContainer(
     dragState: DragDropState,
     hapticFeedback: HapticFeedback?,
     viewInteraction: PlaylistInteraction,
+    canDragAt: (Offset) -> Boolean,
 ): Modifier = this.then(
     pointerInput(dragState) {
+        // The detector reports drag, end and cancel for refused long presses too, so this
+        // remembers whether dragState was told about the current one.
+        var dragStarted = false
+        val finishDrag: () -> Unit = {
+            if (dragStarted) {
+                dragStarted = false
+                dragState.onDragEnd(viewInteraction)
+            }
+        }
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
-                hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
-                dragState.onDragStart(offset)
+                dragStarted = canDragAt(offset)
+                if (dragStarted) {
+                    hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+                    dragState.onDragStart(offset)
+                }
             },
-            onDragEnd = { dragState.onDragEnd(viewInteraction) },
-            onDragCancel = { dragState.onDragEnd(viewInteraction) },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = { change, dragAmount ->
+                // Consumed even when refused, so a long press never turns into a scroll halfway.
                 change.consume()
-                dragState.onDrag(dragAmount, hapticFeedback)
+                if (dragStarted) {
+                    dragState.onDrag(dragAmount, hapticFeedback)
+                }
             },
         )
     }
